The package helpers can list every browser on the device, but they cannot say which one the user has set as the default. Callers can only guess from that list. The default launcher lookup has a related weakness: it relies on a deprecated platform query, and when that query reports nothing it returns the first home app, even if the user picked another one.

Let callers get the default browser and check whether a given package is it, with no answer when none is settled. Make the launcher lookup follow the home app the platform would start, keeping its first-app fallback. Existing callers must keep compiling.

I start with what a caller can learn about browsers. `getBrowserPackages` builds a view intent with the default and browsable categories and an http URI, queries with `PackageManager.MATCH_ALL`, and returns a list of package names. That list says who could open a web link, not who will. If a device has `browser.a` and `browser.b` and the user has chosen `browser.b`, a caller passing false for `excludeNonSystem` gets both names with nothing to mark the chosen one.

SMS already has the shape I want. `isDefaultSmsApp` asks for the default SMS package and compares it with the name it receives. Browsers deserve the same pair: one function that returns the default package, and one that answers yes or no for a given name.

`getLauncherPackage` does try to find a default, but by a roundabout route. It queries home activities, then calls `getPreferredActivities` for each package and looks for a filter with the MAIN action and the HOME and DEFAULT categories. That method is deprecated, and its documentation points to `resolveActivity` or `queryIntentActivities` instead. When it reports nothing, the loop finds no match and the function falls through to `homeList[0]`, with no sign that the answer is a guess.

Suppose `homeList` holds `home.stock` and then `home.custom`, and the user has chosen `home.custom`. If the preferred query gives no entries, the present code returns `home.stock`, which is wrong. With `resolveActivity` on the same intent, the platform names `home.custom`, that name is among the candidates, and the function returns it.

Both lookups therefore ask one question: which package would the platform start for this intent without asking the user? I put that in one private helper, `findDefaultPackage`, which takes a context, an intent and the candidate package names. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, the flag the home query already uses.

The candidates are there because `resolveActivity` does not return null when several apps match and none is the default. It resolves to the system's own chooser activity, whose package is normally `android`. Returning that as a browser or launcher would be worse than returning nothing. I could compare against the literal name `android`, but a vendor may ship its chooser in a different package. Checking that the resolved package is one of the apps that can handle the intent covers both cases and needs no hard-coded name.

For browsers, the candidates are the result of `getBrowserPackages(context, false)`, so system and non-system browsers both count. The intent used for listing and the one used for resolving have to agree, otherwise the membership check compares answers to two different questions. I therefore move the construction into `createBrowserIntent` and use it in both places. The action, categories and URI stay as they are, and so do the flag and the arguments of `getBrowserPackages`. The VPN code takes its browser collection from that function, so I do not reorder the list to put the default first.

`getDefaultBrowserPackage` returns null when nothing is settled, rather than the first browser. A caller that wants a fallback can take one from the list, but a caller that receives a guess cannot tell it from a real choice. When only one browser is installed, the platform resolves straight to it, so its name comes back even though the user never made an explicit choice. That is right, because it is the app that opens links. An exception during the lookup is printed and reported as null, as `getLauncherPackage` already does for its own failures.

`getLauncherPackage` is different because it already promises a fallback. The code that watches instant messaging apps keeps its result as the default launcher, so turning an unsettled choice into null would take away a value it gets today. I keep the fallback: with `home.stock` and `home.custom` installed and no default, the chooser's package is not among the candidates and the result is `home.stock`, as it is now. With no home activity at all, `firstOrNull` gives null, matching the present size check. A null context also still gives null.

One launcher result can change besides the missed default. A preferred entry can probably outlive the platform's willingness to honour it, for instance after another home app is installed. The present loop would return the recorded choice, whereas the new lookup follows what the platform would do now and falls back to the first home app if it would show the chooser. That is what the task asks for, since the question is what starts, not what was once recorded.

The rest of the launcher function becomes simpler. The `filter` and `activities` lists exist only for the preferred-activity scan, so they go, and with them the index pairing between the two lists. The empty-name check on each package goes as well, since a name is only compared with the platform's answer or used as the fallback. The log message about the launcher package keeps its text and is still written only when a default is found. The catch for `Throwable` stays, because this function already treats every failure as null.

`IntentFilter` and `TextUtils` are then no longer needed here, so their imports go. I need no new ones, because `resolveActivity` is a method on the `PackageManager` already in use. The comment at the top describes which helpers build on which, so it has to mention the default lookup and the new check as well. The private helper carries the same `QueryPermissionsNeeded` suppression as the launcher function, since it also asks about other packages and is subject to the same visibility rules.

`isDefaultBrowserApp` takes a context explicitly instead of reading `GlobalState.context!!` as `isDefaultSmsApp` does. The browser lookup needs a context anyway, and asking for one means the check does not depend on when the global is set. I leave the SMS check alone because its signature is already in use. When there is no default, the lookup gives null, which never equals a non-null `pkgName`, so the check returns false.

Tests should fake the package manager and pin four browser cases: a chosen browser among several, a single browser, several with the chooser resolved, and a query that throws. The first two expect the package name and the last two expect null. For the launcher, they should cover a default that is not first in the list, a chooser result that falls back to the first entry, an empty list and a null context. It is also worth checking that `getBrowserPackages` returns the same names in the same order as before, since its intent now comes from a shared function.

@@ -2,8 +2,10 @@
  * Wraps PackageManager, ActivityManager and Telephony queries about installed packages, default
  * apps and processes in static helpers. When a lookup fails, most helpers return null or false
  * instead of throwing. Browser lookups go through getResolvedPackages, which uses isSystemPackage
- * and isSystemApplicationInfo to split results by the system flag. isDefaultSmsApp and
- * isMainProcess build on getDefaultSmsPackage and getCurrentProcessName. The object holds no state
+ * and isSystemApplicationInfo to split results by the system flag. The default browser and launcher
+ * lookups share findDefaultPackage, which asks the platform which app it would start.
+ * isDefaultSmsApp, isDefaultBrowserApp and isMainProcess build on getDefaultSmsPackage,
+ * getDefaultBrowserPackage and getCurrentProcessName. The object holds no state
  * beyond its log tag, so the helpers can be called in any order.
  */
 package app.zenderen
@@ -13,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
@@ -22,7 +23,6 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Telephony
-import android.text.TextUtils
 import com.pelsavio.android.base.util.Log
 
 object PackageUtil {
@@ -44,16 +44,37 @@
     @JvmStatic
     fun getBrowserPackages(context: Context, excludeNonSystem: Boolean) =
         getResolvedPackages(context,
-            Intent(Intent.ACTION_VIEW).apply {
-                // Both categories plus an http data URI restrict matches to activities that can
-                // open web links from a plain view request.
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                data = Uri.parse("http://www.vendor.example")
-            },
+            createBrowserIntent(),
             PackageManager.MATCH_ALL,
             true, !excludeNonSystem
         )
+
+    /**
+     * Get the package name of the browser that opens web links by default.
+     * @return null if several browsers are installed and none is the default, or if the lookup
+     * fails.
+     */
+    @JvmStatic
+    fun getDefaultBrowserPackage(context: Context): String? {
+        return try {
+            findDefaultPackage(context, createBrowserIntent(), getBrowserPackages(context, false))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The Intent that stands for opening a web link, shared by all browser lookups.
+     */
+    private fun createBrowserIntent() =
+        Intent(Intent.ACTION_VIEW).apply {
+            // Both categories plus an http data URI restrict matches to activities that can
+            // open web links from a plain view request.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = Uri.parse("http://www.vendor.example")
+        }
 
     /**
      * Get the package Neme that install this app.
@@ -108,6 +129,21 @@
     }
 
     /**
+     * Get the package that the platform would start for the given Intent without asking the user.
+     * @param candidates package names of the apps that can handle the Intent.
+     * @return null if nothing resolves or the user still has to choose between several apps.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findDefaultPackage(
+            context: Context, intent: Intent, candidates: Collection<String>): String? {
+        val resolved = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val pkg = resolved?.activityInfo?.packageName
+        // With several handlers and no default, the platform resolves to its own chooser, whose
+        // package is not one of the candidates.
+        return pkg?.takeIf { candidates.contains(it) }
+    }
+
+    /**
      * Returns the component containing the given LAUNCHER intent-filter, for the
      * provided package name.
      */
@@ -143,54 +179,35 @@
     }
 
     /**
-     * The default Launcher Package ID
+     * The default Launcher Package ID. If no default is set, this is the first home app that the
+     * platform lists, or null when there is none.
      */
     @SuppressLint("QueryPermissionsNeeded")
     @JvmStatic
     fun getLauncherPackage(context: Context?): String? {
-        try {
-            val filter = ArrayList<IntentFilter>()
-            val activities = ArrayList<ComponentName>()
-            if (context != null) {
-                val packageManager = context.packageManager
-
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-                // MATCH_DEFAULT_ONLY limits results to home activities that declare the default
-                // category.
-                val homeList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                for (ri in homeList) {
-                    val currentLauncherPkgname = ri.activityInfo.packageName
-                    if (!TextUtils.isEmpty(currentLauncherPkgname)) {
-                        // The preferred activities registered for this package fill filter and
-                        // activities index by index, so filter[i] describes activities[i].
-                        packageManager.getPreferredActivities(filter, activities, currentLauncherPkgname)
-                        for (i in 0 until activities.size) {
-                            val intentFilter = filter[i]
-                            // A preferred filter for MAIN with HOME and DEFAULT marks the home app
-                            // the user chose, which wins over the order of homeList.
-                            if (intentFilter.hasAction(Intent.ACTION_MAIN) && intentFilter.hasCategory(Intent.CATEGORY_HOME) && intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                                Log.info("launcher pkgname launcher:" + currentLauncherPkgname)
-                                return activities[i].packageName
-                            }
-                        }
-                    }
-                }
-
-                // With no preferred home app, the first home activity is returned, or null when
-                // none resolves.
-                return if (homeList.size > 0) {
-                    homeList[0].activityInfo.packageName
-                } else null
-            }
-        } catch (ex:Throwable) {
+        if (context == null) return null
+        return try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+
+            // MATCH_DEFAULT_ONLY limits results to home activities that declare the default
+            // category.
+            val homePackages = context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+
+            val defaultPackage = findDefaultPackage(context, intent, homePackages)
+            if (defaultPackage != null) {
+                Log.info("launcher pkgname launcher:" + defaultPackage)
+            }
+
+            // The home app that the platform would start wins over the order of homePackages.
+            defaultPackage ?: homePackages.firstOrNull()
+        } catch (ex: Throwable) {
             ex.printStackTrace()
-            return null
-        }
-        return null
+            null
+        }
     }
 
     @JvmStatic
@@ -275,6 +292,15 @@
     }
 
     /**
+     * Checks if the given package is the browser that opens web links by default
+     */
+    @JvmStatic
+    fun isDefaultBrowserApp(context: Context, pkgName: String): Boolean {
+        // Without a default browser the lookup gives null, which never equals pkgName.
+        return getDefaultBrowserPackage(context) == pkgName
+    }
+
+    /**
      * Checks if the given application is disabled or not.
      */
     @JvmStatic
